The examine list pages through reports, but this reply model leaves all paging to the caller. `total` and `diaryList` are independent, so every screen has to work out for itself whether more pages exist. It also has to handle a missing `data` or `diaryList` and convert the int `diaryId` before using it as a String id. Nothing stops a report from appearing twice when a later page shifts because new reports came in. The model should answer these paging questions itself, so screens that use the list stop re-deriving them and stop showing duplicates.

This class is the deserialised reply of the "next page of reports" request. The outer object holds `code`, `msg` and a `DataBean`. The `DataBean` holds a `List<DiaryListBean> diaryList` and an `int total`. Each `DiaryListBean` carries an int `diaryId`, a name, an image path, a creation time and the two report texts. There is no behaviour here beyond getters and setters. The comments on the fields already describe the traps. `total` is not tied to `diaryList.size()`, so "total may read 30 while the list holds 10, and paging code has to read both". An unset `total` reads 0. `diaryId` reads 0 when unset and "needs String.valueOf before it is used where a String id is expected".

Those comments name the need but leave the work to the caller. The examine activity does `total = bean.getData().getTotal()`, then `getDiaryList()`, and feeds a child adapter. It probably keeps its own counter of loaded items and compares it to `total` by hand. Any second screen that pages this list would have to repeat the same comparison. It would also have to repeat the same handling of a null list, and of a page with nothing in it while `total` still claims more. That logic belongs beside the fields it reads, so I want the model to answer "is there more", "how many are left" and "merge this page into what I already show".

For the `DataBean` I plan five additions. `getDiaryCount()` gives the number of entries this page actually carries, counting a missing list as 0. `getDiaryListOrEmpty()` returns the list, or `Collections.emptyList()` when it is null. `hasMore(int loadedCount)` and `getRemainingCount(int loadedCount)` both compare the caller's count with `total`. Finally, `appendNewTo(List<DiaryListBean> target)` merges this page into the caller's accumulated list and returns how many entries it appended.

`hasMore` needs one deliberate choice. Comparing `loadedCount < total` alone would keep paging forever if the server sends a stale or inflated `total` along with an empty page. So an empty page ends paging whatever `total` says, and only a non-empty page falls through to the comparison. Take a reply with `total` 30 and ten entries, after the caller has loaded ten. `hasMore(10)` is true and `getRemainingCount(10)` is 20. Today the caller has to compute both. Now take `total` 30 with an empty page after twenty loaded. `hasMore(20)` is false because the page is empty. `getRemainingCount(20)` still reports 10, since it only reflects what the server claims. `getRemainingCount` clamps at 0 with `Math.max`, so loading more than `total` never yields a negative count.

The int `total` interacts cleanly with this. A reply that omits `total` deserialises to 0. For any non-negative `loadedCount`, `loadedCount < 0` is false, so `hasMore` reports no further pages. That is the safe reading of an unknown total: stop rather than loop. I will extend the field comment to say so, because a reader seeing "cannot be told apart from a reply that sent zero" should also learn what the paging helpers do with it.

The merge is the part most worth putting in the model. With offset-based paging, if a new report is written between two requests, page two starts one entry later than expected. Its first entry then repeats the last entry of page one. `appendNewTo` first collects the `diaryId`s already present in `target` into a `HashSet<Integer>`. It then walks this page, skipping any entry whose id is already seen and adding the rest. Because it uses `seen.add(...)` as the test, duplicates inside the same page are also dropped. Suppose the target holds ids 5 and 6 and the page carries 6 and 7. Only 7 is appended, and the method returns 1. Today a caller that simply calls `addAll` would show report 6 twice.

Entries without an id need a rule. Since `diaryId` is an int, an absent id reads 0. If 0 were treated as a real id, every id-less entry after the first would be silently dropped. So I add `hasDiaryId()` on `DiaryListBean`, returning `diaryId != 0`. The merge always appends entries that have no id, and never records them in the set. Null entries in either list are skipped rather than dereferenced. Gson can produce a null element from a JSON `null` in the array, and the merge should not crash on one.

The String form of the id gets a `getDiaryIdText()` returning `String.valueOf(diaryId)`. That turns the comment's instruction into something callers can use directly, and I will reword the comment to point at both new methods. The existing `getDiaryId()` stays untouched. The activity fetches `childAdapter.getItem(position)` and probably passes its id on, so it keeps compiling and behaving as before.

The outer model gets two small delegates, `getDiaryListOrEmpty()` and `hasMoreDiaries(int loadedCount)`. A failed request may come back with `data` absent, and the caller should not have to check `getData()` for null before asking a paging question. With `data` null, the list is empty and there are no more diaries. `getDiaryListOrEmpty()` returns a list of `DataBean.DiaryListBean` because that type is nested inside `DataBean`.

Several things must not move. Gson fills this class by field, so I add no fields, rename nothing and change no field types. The JSON this class reads stays exactly the same. Every new member is a method, and the existing getters and setters keep their signatures, so the adapter subclasses that name `WorkReportExamineModel.DataBean.DiaryListBean` compile as they are. The new code needs `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. The diamond `new HashSet<>()` matches the `new ArrayList<>()` the activity already uses.

Two comments become partly false and need mending. The `diaryList` comment says paging code "has to read both". Now `hasMore` and `getRemainingCount` read both, so callers need not. The `diaryId` comment says it "needs String.valueOf". Now it should mention `getDiaryIdText` and say that 0 counts as no id. The file header stays accurate because it only describes the reply's shape.

A test should build `DataBean`s by setter and pin several behaviours. `hasMore(10)` with `total` 30 and ten entries is true, and with an empty or null list it is false. `hasMore(0)` with `total` 0 and some entries is false. `getRemainingCount` is 20 for loaded 10 of 30 and 0 for loaded 40. `appendNewTo` with target ids {5, 6} and page ids {6, 7} returns 1 and leaves {5, 6, 7}. Two entries with `diaryId` 0 are both appended. A null element in the page is skipped. On the outer model, `hasMoreDiaries` with `data` null is false, and `getDiaryListOrEmpty` returns an empty list rather than null.

@@ -5,7 +5,10 @@
  */
 package com.example.zterp.model;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of HttpUrl.getWorkReportNext(): the whole {"code", "msg", "data"} body.
@@ -40,16 +43,34 @@
         this.msg = msg;
     }
 
+    /**
+     * Entries carried by this reply, or an empty list when data or its diaryList is missing.
+     */
+    public List<DataBean.DiaryListBean> getDiaryListOrEmpty() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getDiaryListOrEmpty();
+    }
+
+    /**
+     * Whether more pages exist after loadedCount entries; false when the reply has no data.
+     */
+    public boolean hasMoreDiaries(int loadedCount) {
+        return data != null && data.hasMore(loadedCount);
+    }
+
     public static class DataBean {
 
         /**
          * Set apart from total, so nothing keeps total equal to diaryList.size(); total may read
-         * 30 while the list holds 10, and paging code has to read both.
+         * 30 while the list holds 10. hasMore and getRemainingCount read both, so paging code
+         * does not have to.
          */
         private List<DiaryListBean> diaryList;
         /**
          * An int, so an unset total reads 0, not null, and cannot be told apart from a reply that
-         * sent zero.
+         * sent zero. Either way hasMore then reports no further pages.
          */
         private int total;
 
@@ -67,6 +88,64 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Number of entries this page actually carries; a missing diaryList counts as 0.
+         */
+        public int getDiaryCount() {
+            return diaryList == null ? 0 : diaryList.size();
+        }
+
+        public List<DiaryListBean> getDiaryListOrEmpty() {
+            if (diaryList == null) {
+                return Collections.emptyList();
+            }
+            return diaryList;
+        }
+
+        /**
+         * Whether the server holds entries beyond the loadedCount already shown. An empty page
+         * ends paging even if total claims more, so a stale total cannot make paging spin.
+         */
+        public boolean hasMore(int loadedCount) {
+            if (getDiaryCount() == 0) {
+                return false;
+            }
+            return loadedCount < total;
+        }
+
+        /**
+         * Entries total still claims beyond loadedCount, never below 0.
+         */
+        public int getRemainingCount(int loadedCount) {
+            return Math.max(0, total - loadedCount);
+        }
+
+        /**
+         * Appends this page to target, skipping entries whose diaryId already appears there, so
+         * a page shifted by newly written reports does not show the same report twice. Entries
+         * without a diaryId are always appended. Returns the number appended.
+         */
+        public int appendNewTo(List<DiaryListBean> target) {
+            Set<Integer> seen = new HashSet<>();
+            for (DiaryListBean bean : target) {
+                if (bean != null && bean.hasDiaryId()) {
+                    seen.add(bean.getDiaryId());
+                }
+            }
+            int added = 0;
+            for (DiaryListBean bean : getDiaryListOrEmpty()) {
+                if (bean == null) {
+                    continue;
+                }
+                if (bean.hasDiaryId() && !seen.add(bean.getDiaryId())) {
+                    continue;
+                }
+                target.add(bean);
+                added++;
+            }
+            return added;
         }
 
         public static class DiaryListBean {
@@ -74,7 +153,8 @@
             private String createTime;
             /**
              * diaryId is an int, unlike the String id in WorkReportSecondModel, so it reads 0 when
-             * unset and needs String.valueOf before it is used where a String id is expected.
+             * unset, which hasDiaryId treats as no id; getDiaryIdText gives the String form where
+             * a String id is expected.
              */
             private int diaryId;
             private String img_path;
@@ -98,6 +178,17 @@
                 this.diaryId = diaryId;
             }
 
+            public String getDiaryIdText() {
+                return String.valueOf(diaryId);
+            }
+
+            /**
+             * False when diaryId was not sent, since it then reads 0.
+             */
+            public boolean hasDiaryId() {
+                return diaryId != 0;
+            }
+
             public String getImg_path() {
                 return img_path;
             }
